When the bank details screen loads saved details, it locks every field and hides the submit button as soon as one entry is present, even if that entry has a blank account holder name, account number, IFSC code or bank name. The user then sees an incomplete record and has no way to finish it. An entry that lacks one of the keys fails halfway and leaves a half-filled form. Saved details should only lock the form when all four values are present and non-blank. Otherwise, whatever exists should be prefilled and the form should stay editable so the user can complete and submit it.

Today, a successful reply with Code 200 walks the data array. For each entry it calls getString for account_holder_name, account_number, ifsc_code and bank_name and puts each value into its field. Inside the same loop it disables all four fields and sets submitButton to GONE. So one entry that parses is enough to lock the screen, whatever the values are. An entry whose ifsc_code is the empty string is shown with an empty IFSC box that cannot be edited, and there is no button left to fix it. A missing key makes getString throw a JSONException. The catch logs it, and the fields set before the failure keep their text. The form stays editable, but it is half filled and nothing says why.

The cause is that locking is tied to "an entry was read" instead of "the stored record is usable". The fix is to read all four values of an entry tolerantly, display them, and decide on locking from their content. I give the class a small private helper, readDetail. It returns an empty string when item.isNull(key) is true, which covers both a missing key and an explicit JSON null, and otherwise returns item.getString(key). Explicit null matters because getString on a JSON null either throws or gives back the literal text null, depending on the org.json implementation. Neither result belongs in a text field.

The locking block moves out of the loop. The loop keeps a boolean, complete. Each entry sets it to whether all four values are non-blank after trim(). After the loop, the fields are disabled and submitButton is hidden only when complete is true. I use trim() only for the check and still pass the raw value to setText, so the text shown for a valid record is exactly what it is today. I use trim().isEmpty() and not isBlank because the latter needs a newer Java level than Android code can assume.

The loop stays instead of jumping straight to the last element. An entry that is not an object still throws from getJSONObject and lands in the catch, as it does now. Each entry still overwrites the same fields, so the last one stays on screen. Because complete is reassigned on every pass, the lock decision also follows the last entry, which is the one the user sees. The existing comment about the last entry winning gets a sentence saying it also decides locking.

I considered showing a message or a Toast for incomplete records. That would bring in UI strings and resources this callback does not touch today, so I leave it out. Prefilled, editable fields are a clear enough signal. I also do not re-enable the fields or force the button visible in the incomplete case. The activity probably starts with them enabled and visible, and this callback probably runs once per screen load. That still needs a check if the request can ever be repeated.

Take data holding one object with account_holder_name "A", account_number "123", ifsc_code "X0" and bank_name "B". Both now and afterwards, the four fields show those values, are disabled, and submitButton is GONE. Now take the same entry with ifsc_code "". Today the IFSC box is empty and locked and the button is gone. Afterwards the box is empty, every field is enabled and the button stays. If bank_name is missing altogether, today the first three fields fill, a JSONException is logged and the bank name field keeps its previous text. Afterwards all four are set, the bank name becomes empty, nothing is logged and the form stays open. An empty data array behaves as before: complete stays false and nothing changes.

Some comments have to change with this. The header comment says a Code 200 reply locks the fields. It now has to say this happens only when all four values are present. The catch comment about fields keeping their text is still true, but it now applies to malformed entries rather than missing keys, so I reword it.

A test should pin down several cases: a complete entry locks the form; any single blank, whitespace-only, missing or null value leaves it editable with the other values filled; with two entries, the last one's completeness decides, so a complete entry followed by an incomplete one leaves the form editable; a non-object entry still goes to the catch.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's saved bank details into ActivityBankDetails. After progressDialog is dismissed,
  * a successful reply whose Code is 200 fills the name, account number, IFSC and bank name fields.
- * It then locks those fields and hides submitButton, so the shown details cannot be submitted
- * again. Unsuccessful replies do nothing beyond the dismissal.
+ * When all four shown values are present and non-blank it then locks those fields and hides
+ * submitButton, so the shown details cannot be submitted again. Missing, null or blank values
+ * are shown as empty and leave the form editable so the user can complete it. Unsuccessful
+ * replies do nothing beyond the dismissal.
  */
 package app.callbacks;
 
@@ -38,14 +40,23 @@
                 if (resObj.getInt("Code") == 200) {
                     JSONArray data = resObj.getJSONArray("data");
                     // Each entry overwrites the same fields, so with several entries the last one
-                    // is what stays on screen.
+                    // is what stays on screen. That last entry also decides whether the form locks.
+                    boolean complete = false;
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject item = data.getJSONObject(i);
-                        this.activity.nameField.setText(item.getString("account_holder_name"));
-                        this.activity.accountNumberField.setText(item.getString("account_number"));
-                        this.activity.ifscField.setText(item.getString("ifsc_code"));
-                        this.activity.bankNameField.setText(item.getString("bank_name"));
+                        String name = readDetail(item, "account_holder_name");
+                        String accountNumber = readDetail(item, "account_number");
+                        String ifsc = readDetail(item, "ifsc_code");
+                        String bankName = readDetail(item, "bank_name");
+                        this.activity.nameField.setText(name);
+                        this.activity.accountNumberField.setText(accountNumber);
+                        this.activity.ifscField.setText(ifsc);
+                        this.activity.bankNameField.setText(bankName);
 
+                        complete = !name.trim().isEmpty() && !accountNumber.trim().isEmpty()
+                                && !ifsc.trim().isEmpty() && !bankName.trim().isEmpty();
+                    }
+                    if (complete) {
                         // Disable the input fields
                         this.activity.nameField.setEnabled(false);
                         this.activity.accountNumberField.setEnabled(false);
@@ -56,7 +67,7 @@
                     }
                 }
             } catch (JSONException e) {
-                // Only logs the error; fields filled before it keep their text.
+                // Only logs the error; fields filled before a malformed entry keep their text.
                 Log.d("ActivityBank", Helpers.newStringBuilder("JSONException ").append(e.getMessage()).toString());
             }
         }
@@ -68,4 +79,12 @@
         activity.progressDialog.dismiss();
         Helpers.logFailure(t, Helpers.newStringBuilder("onFailure "), "ActivityBank");
     }
+
+    // Returns the value stored under key, or an empty string when the key is missing or null.
+    private static String readDetail(JSONObject item, String key) throws JSONException {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.getString(key);
+    }
 }
